In the users list, every tap on a row's delete icon sends its own delete request for that row's `cliente`, so a double tap asks for the same user to be deleted twice. Nothing on the row shows that the first tap was accepted, which invites a second one.

After a tap, further taps for the same `cliente` should be ignored for about three seconds, with that user's icon dimmed and disabled meanwhile. Scrolling or a list refresh must not mix this up between rows. If the user is still listed afterwards, the icon should work again without a reload.

The click listener on `ivDelete` reads the `UserPartnerModel` from `vista.tag` and goes straight to `borrarUsuario`. It has no condition and keeps no record of having run, so each click that Android delivers becomes one call. The call also leaves the row exactly as it was: the icon looks the same and stays clickable. On a slow connection a second tap is therefore natural, and it sends the same `cliente` again.

Take a row whose `cliente` prints as "555", tapped at 0 ms and again at 200 ms. Under the present listener both taps read the same model from the tag, and `borrarUsuario` is called twice with identical arguments. What the second request does depends on the presenter and the server, which I would still have to check. Probably it comes back as an error for a user who is already gone, and that would be confusing straight after a successful delete.

The adapter cannot tell from these lines when a request finishes. It only forwards `listener` to the presenter, and the outcome goes to whoever implements `IDeleteData`. Wrapping that listener to catch the result would tie the adapter to the methods of the interface and to the exact moments at which the presenter calls them. I prefer not to build on that. Blocking a user until some external signal arrives has a worse flaw: after a failed request the icon could stay dead for good.

So I use a bounded wait. The adapter remembers which `cliente` values have a recent delete request, and each one is forgotten after `ESPERA_BORRADO_MS`, which is 3000 ms. That covers double taps and impatient repeats, and it always ends by itself. The price is that a request slower than three seconds can be repeated, and that a retry after a very quick failure has to wait for the rest of the interval. Both are milder than duplicate requests on every double tap or a permanently disabled icon.

The state has to belong to the user and not to the `ViewHolder`. Holders are recycled, so a flag set on one of them would follow it to another user when the list scrolls, and the original user would reappear with a live icon. I therefore keep a set of strings in the adapter, keyed by `model.cliente.toString()`, which is the conversion the binding code already applies for `tvPhone`. A string key also means I need not assume anything about the declared type of `cliente`. Because the key does not depend on position, replacing the list through `setList` leaves the wait attached to the right user.

`onBindViewHolder` then derives the icon from that set on every bind, in both directions. A waiting user gets a disabled icon at alpha 0.4, and any other user gets an enabled icon at its normal alpha. Setting only the disabled case would leave a recycled row dimmed for the wrong person. The normal alpha is read from `ivDelete` when the holder is created, so a value set in the layout survives and is not overwritten with 1.

Disabling the icon is not sufficient on its own. `notifyItemChanged` only schedules a rebind, so a second click could arrive before the row is redrawn. The real guard is the result of `borradosEnCurso.add`, which is false when the `cliente` is already present. In the "555" example, the tap at 0 ms adds the key and calls `borrarUsuario`, while the tap at 200 ms finds the key and stops there. A tap on a row whose `cliente` prints as "777" at that same moment goes through, since it has its own key.

When the wait ends, the key is removed and every row with that `cliente` is redrawn. I look the positions up in `listGlobal` at that time, because the position at the moment of the tap may be out of date by then. If the user is no longer in the list, nothing matches and nothing is redrawn. The delay runs on a main looper `Handler` and not through `postDelayed` on the icon, because the holder may have been recycled or detached in the meantime. Each key has only one pending callback, since a new one is posted only when the key was absent.

The arguments to `borrarUsuario` stay the same, including `telefono` being read at click time, and the constructor keeps its parameters. `RequisitionUsersFragment` assigns a newly built `AdapterRecyclerUsers` in two places, and each new adapter starts with an empty set. I accept that, since a new adapter probably means that fresh data has arrived. The comment at the top of the file also has to mention the wait, because it describes a tap as always leading to a request.

A test should pin down four things. Two quick clicks on one row must produce a single `borrarUsuario` call, and clicks on two different users must produce two. A holder that is rebound from a waiting user to another one must have an enabled icon at its normal alpha. Once 3000 ms have passed on the main looper, the icon must be enabled again and a further click must reach the presenter.

@@ -5,10 +5,15 @@
  * run borrarUsuario. It passes the row's cliente, the logged-in user's telefono from
  * LoginPresenter, and the IDeleteData listener handed to the adapter. setList swaps the backing
  * list wholesale and redraws every row.
+ *
+ * After a delete is requested, further taps for the same cliente are ignored for ESPERA_BORRADO_MS
+ * and its delete icon is shown dimmed and disabled. The wait belongs to the cliente, not to the row.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,20 @@
      * list is no longer displayed.
      */
     var listGlobal: List<UserPartnerModel> = listUsers
+
+    private companion object {
+        // The wait always ends by itself, so a failed delete can be tried again.
+        const val ESPERA_BORRADO_MS = 3000L
+        const val ALPHA_BORRADO = 0.4f
+    }
+
+    /**
+     * Clientes whose delete was requested less than ESPERA_BORRADO_MS ago. It is kept here and not
+     * in the ViewHolder, because holders are recycled between users.
+     */
+    private val borradosEnCurso = HashSet<String>()
+    private val handlerBorrado = Handler(Looper.getMainLooper())
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = listGlobal.get(position)
@@ -46,6 +65,11 @@
             // Keeps the bound model on the view so the delete handler can recover which user this
             // row currently represents.
             holder.vista.tag = model
+
+            // Both states are set on every bind, since the holder may come from another user.
+            val enCurso = borradosEnCurso.contains(model.cliente.toString())
+            holder.ivDelete.isEnabled = !enCurso
+            holder.ivDelete.alpha = if (enCurso) ALPHA_BORRADO else holder.alphaDelete
         }
     }
 
@@ -70,6 +94,31 @@
         return listGlobal.size
     }
 
+    /**
+     * Starts the wait for this cliente. Returns false if it is already waiting, in which case the
+     * delete must not be requested again.
+     */
+    private fun iniciarBorrado(cliente: String): Boolean {
+        if (!borradosEnCurso.add(cliente)) {
+            return false
+        }
+        redibujarCliente(cliente)
+        handlerBorrado.postDelayed({
+            borradosEnCurso.remove(cliente)
+            redibujarCliente(cliente)
+        }, ESPERA_BORRADO_MS)
+        return true
+    }
+
+    // Positions are looked up each time because the list may have changed since the tap.
+    private fun redibujarCliente(cliente: String) {
+        listGlobal.forEachIndexed { position, model ->
+            if (model.cliente.toString() == cliente) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var vista = itemView
@@ -77,13 +126,18 @@
         var tvFecha: TextView = itemView.findViewById(R.id.tv_start_user)
         var tvPhone: TextView = itemView.findViewById(R.id.tv_phone_user)
         var ivDelete: ImageView = itemView.findViewById(R.id.iv_image_delete)
+        // Alpha given by the layout, restored when the wait is over.
+        val alphaDelete: Float = ivDelete.alpha
 
         init {
             ivDelete.setOnClickListener{
                 val  model = vista.tag as UserPartnerModel
-                // The target user's telefono is read from LoginPresenter at click time, not at
-                // bind time.
-                BussinessPresenter.getInstance().borrarUsuario(model.cliente, LoginPresenter.getInstance().user.telefono,listener)
+                // A second tap can arrive before the row is redrawn with the icon disabled.
+                if (iniciarBorrado(model.cliente.toString())) {
+                    // The target user's telefono is read from LoginPresenter at click time, not at
+                    // bind time.
+                    BussinessPresenter.getInstance().borrarUsuario(model.cliente, LoginPresenter.getInstance().user.telefono,listener)
+                }
             }
         }
     }
